An impression saved before ImpressionLogManager.Init has loaded the log is silently thrown away, so the first ads of an install can be missing from the first-day count and impression states arrive late or never. Such impressions should be kept until the log is loaded, up to the 50 that the highest state needs, and then count like any other. When no earlier first start is stored, the first start must not be later than the earliest of them. Saves and state checks made during the migration should finish without waiting for Init. Revenue reporting and the file format stay unchanged.

The log decides whether an impression belongs to the first day by comparing its time with firstStartTimestamp plus STATE_PERIOD. That only makes sense once firstStartTimestamp has a real value, and its own comment says that it stays 0 until Init has run. SaveNewImpression does not look at that. It takes the current impressionData, whatever state it is in, and applies the comparison.

Before Init the window therefore ends at 0 + 86400, which is one day after the epoch. Every real timestamp is far beyond it, so the check that should drop impressions after the first day also drops every impression that comes too early. There is no error and no log line. The revenue is still sent, because that happens before the lock, so the earnings and the impression count quietly disagree.

This order of calls is plausible in practice. SKManager calls Init, while AdsManager calls RunSavingImpression, which launches a coroutine on the work scope and returns. Nothing in RunSavingImpression or SaveNewImpression makes the save wait for Init to have started. The result depends on which coroutine gets the mutex first, and the states are supposed to measure exactly the first ads of an install.

Take an impression with time 1700000000 that is saved before Init, on an install with no stored first start. At present 1700000000 >= 86400 holds, so SaveNewImpression leaves the lock without keeping anything. Init then runs at 1700000004, sets that as the first start and finds no impressions, so state 1 is not reported. With the new behaviour the impression waits, Init sets the first start to 1700000000 and adds the impression, and firstDay.size is 1. State 1 is then reported, provided lastState is still 0.

There is a second, narrower case. Init takes the mutex and only then calls waitMigration, so a save that arrives during the migration suspends on the lock. Suppose the impression has time 1700000002 and the migration ends at 1700000006. Init picks 1700000006 as the first start, and the save then adds an impression that lies 4 seconds before it. The impression is counted, but any value measured in seconds from the first start is -4. So holding early impressions is not enough by itself: the first start also has to take them into account.

My approach is a list, waitingImpressions, guarded by the same mutex as impressionData. When firstStartTimestamp is 0, SaveNewImpression puts the impression there and leaves the lock. Init moves the list into the log as soon as it has a first start time. I reuse the existing meaning of 0 instead of adding a separate initialised flag, because a flag could drift from the data that it describes.

The obvious alternative is to make SaveNewImpression suspend until Init is done. That would leave one suspended coroutine per impression on the work scope, possibly for ever if Init is never called, and the order in which they resume would become part of the behaviour. Another option is to add early impressions directly to impressionData.impressions, but Init replaces impressionData with what it reads from the file, so they would be lost there anyway. Writing them to the file early is worse, since it could overwrite a log that has not been read yet.

I also want waitMigration to run before the lock is taken. With a place to hold impressions there is no reason for a save to stand still behind the migration, and a save that arrives then takes the same path as one that arrives before Init. Reading the file and publishing the data still happen under the lock, so two calls to Init cannot interleave there. A state check during the migration now finds firstStartTimestamp at 0 and returns, which is safe because Init calls CheckImpressionStates itself after loading.

For the first start, the value kept by an earlier version still wins when it is above 0. Otherwise Init uses the smaller of the current timestamp and the earliest waiting time. With no waiting impressions this is simply the current timestamp, as now. In the migration example it gives 1700000002, so the impression lies 0 seconds from the start instead of -4. A save whose coroutine is scheduled only after Init has finished can still carry a slightly earlier time. I accept that, because moving the start of an already published log would shift the window for everything in it.

The waiting list needs a bound, because an app that shows ads but never calls Init would otherwise grow it without end. The highest entry of IMPRESSION_STATES is 50, and no state needs more impressions than that, so I derive the limit from the last entry rather than writing a second number. Keeping the earliest ones is right, since a state is reached by the first impressions and not the latest. Anything beyond the limit is dropped, as every early impression is today.

Waiting impressions must pass the same first-day test as others. If the file already holds a first start from last week, an impression that waited in this launch is outside the window and has to be discarded, not logged. The comparison now stands in SaveNewImpression and twice in CheckImpressionStates, and Init would be a fourth user. I put it into isInFirstDay so that the exclusive upper bound is defined once: a time exactly 86400 seconds after the first start is outside, as it is now.

Init writes the file when it has set the first start or when at least one waiting impression was accepted, and it does so once for both. An ordinary later launch with nothing waiting still writes nothing there. The waiting ones go after those read from the file, which fits their age, because the file comes from earlier launches. The list is cleared in the same step, so a repeated Init cannot add them twice. Impressions that wait live only in memory, so a process that dies before Init loses them; that gap is small and I leave it.

The callers need no change: the signatures of Init, RunSavingImpression, SaveNewImpression and CheckImpressionStates stay as they are. I assume that the time of an ImpressionObject is an Int in seconds, which the existing comparison and the timestamps around it strongly suggest. The comments that describe impressionData, the mutex and Init have to mention the waiting impressions, otherwise a reader would expect to find them in the public data.

A test should save one impression before Init and check that the log holds it afterwards and that state 1 is reported once. A second should keep waitMigration suspended, save an impression, and check that the save returns and that the first start equals the impression time. Others should cover a stored first start that is kept, an old log that rejects a waiting impression, a second Init that adds nothing, and 51 early saves of which 50 remain. The boundary of exactly 86400 seconds deserves one case on each side.

@@ -23,6 +23,9 @@
  * impressions shown in the first day after it. Each impression's revenue goes to Firebase as
  * ads_earnings. An impression state is reached when the first-day count hits one of
  * IMPRESSION_STATES; each state is reported once per install.
+ *
+ * Impressions that come before Init has loaded the log wait in memory and enter the log with it,
+ * so they count towards the states like any other.
  */
 object ImpressionLogManager {
     private const val FILE_NAME = "impressions.json"
@@ -31,6 +34,9 @@
     // Length of the first-day window, counted from the first start, in seconds.
     private const val STATE_PERIOD = 24 * 60 * 60
     private val IMPRESSION_STATES = listOf(1, 5, 10, 20, 30, 50)
+
+    // No state needs more impressions than this, so no more of them wait for Init.
+    private val MAX_WAITING_IMPRESSIONS = IMPRESSION_STATES.last()
 
     private val coroutineScopeWork: CoroutineScope by ServiceLocator.coroutineScopeWork
     private val eventsTracker: EventsTracker by ServiceLocator.eventsTracker
@@ -45,27 +51,36 @@
     private val file: File
         get() = File(storageFile.value, FILE_NAME)
 
-    // Init, saving and the state check change impressionData one at a time.
+    // Init, saving and the state check use impressionData and waitingImpressions one at a time.
     private val mutex = Mutex()
 
-    /**
-     * firstStartTimestamp stays 0 until Init has run.
+    // Impressions saved before Init has loaded the log, in the order they came.
+    private val waitingImpressions = mutableListOf<ImpressionObject>()
+
+    /**
+     * firstStartTimestamp stays 0 until Init has loaded the log. The impressions that wait for
+     * Init are not part of this data until then.
      */
     @Volatile
     var impressionData: ImpressionData = ImpressionData()
         private set
 
     /**
-     * Reads the log. On the first start the first start time is set: the one kept in PlayerPrefs
-     * by an earlier version if there is one, otherwise now.
+     * Reads the log and adds the impressions that waited for it. On the first start the first
+     * start time is set: the one kept in PlayerPrefs by an earlier version if there is one,
+     * otherwise the time of the earliest waiting impression, or now if none waited.
      */
     suspend fun Init() {
+        // The lock is not held during the migration, so saving does not stand still behind it.
+        migrationManager.waitMigration()
         mutex.withLock {
-            migrationManager.waitMigration()
             val data = readData() ?: ImpressionData()
-            if (data.firstStartTimestamp == 0) {
-                val storedFirstStart = storage.firstStartTime.inWholeSeconds.toInt()
-                data.firstStartTimestamp = if (storedFirstStart > 0) storedFirstStart else SKUtils.currentTimestamp
+            val isFirstStart = data.firstStartTimestamp == 0
+            if (isFirstStart) {
+                data.firstStartTimestamp = findFirstStart()
+            }
+            val hasNewImpressions = addWaitingImpressions(data)
+            if (isFirstStart || hasNewImpressions) {
                 writeData(data)
             }
             impressionData = data
@@ -74,12 +89,17 @@
     }
 
     /**
-     * Returns at once; the impression is saved on the work scope.
+     * Returns at once; the impression is saved on the work scope. This may be called before Init:
+     * the impression then waits for the log.
      */
     fun RunSavingImpression(impression: ImpressionObject, revenue: Float) {
         coroutineScopeWork.launch(block = SaveImpressionLambda(impression, revenue))
     }
 
+    /**
+     * Reports the revenue and adds the impression to the log. Before Init has loaded the log the
+     * impression waits instead, and Init checks the states for it.
+     */
     suspend fun SaveNewImpression(impression: ImpressionObject, revenue: Float) {
         // Zero or negative revenue is not reported, as with the Firebase ad impression event.
         if (revenue > 0) {
@@ -87,8 +107,13 @@
         }
         mutex.withLock {
             val data = impressionData
+            // Without the first start time the first-day window is unknown, so the impression waits.
+            if (data.firstStartTimestamp == 0) {
+                holdUntilInit(impression)
+                return@withLock
+            }
             // After the first day the log has no more states to reach, so nothing is kept.
-            if (impression.time >= data.firstStartTimestamp + STATE_PERIOD) return@withLock
+            if (!isInFirstDay(impression.time, data)) return@withLock
             data.impressions.add(impression)
             writeData(data)
         }
@@ -102,8 +127,9 @@
     suspend fun CheckImpressionStates() {
         mutex.withLock {
             val data = impressionData
-            val periodEnd = data.firstStartTimestamp + STATE_PERIOD
-            val firstDay = data.impressions.filter { it.time < periodEnd }
+            // Before Init there is no log to check; Init runs this check once the log is loaded.
+            if (data.firstStartTimestamp == 0) return@withLock
+            val firstDay = data.impressions.filter { isInFirstDay(it.time, data) }
             val lastState = PlayerPrefs.GetInt(SAYKIT_IMPRESSION_STATE)
             IMPRESSION_STATES.filter { it > lastState && it <= firstDay.size }.forEach { state ->
                 val impression = firstDay[state - 1]
@@ -120,11 +146,40 @@
                 ExternalEventManager.TrackFirebaseEvent("impressions_$state", "i:$interstitials,r:$rewarded")
                 PlayerPrefs.SetInt(SAYKIT_IMPRESSION_STATE, state)
             }
-            if (SKUtils.currentTimestamp >= periodEnd && data.impressions.isNotEmpty()) {
+            if (!isInFirstDay(SKUtils.currentTimestamp, data) && data.impressions.isNotEmpty()) {
                 data.impressions.clear()
                 writeData(data)
             }
         }
+    }
+
+    // The end of the window is exclusive. Only meaningful once the first start time is set.
+    private fun isInFirstDay(timestamp: Int, data: ImpressionData): Boolean =
+        timestamp < data.firstStartTimestamp + STATE_PERIOD
+
+    // An impression that waited was shown before now, so now alone would put it before the start.
+    private fun findFirstStart(): Int {
+        val storedFirstStart = storage.firstStartTime.inWholeSeconds.toInt()
+        if (storedFirstStart > 0) return storedFirstStart
+        val now = SKUtils.currentTimestamp
+        val earliestImpression = waitingImpressions.minOfOrNull { it.time } ?: now
+        return minOf(earliestImpression, now)
+    }
+
+    // The earliest impressions are the ones that reach the states, so later ones are dropped.
+    private fun holdUntilInit(impression: ImpressionObject) {
+        if (waitingImpressions.size < MAX_WAITING_IMPRESSIONS) {
+            waitingImpressions.add(impression)
+        }
+    }
+
+    // Moves the waiting impressions of the first day behind those read from the file and forgets
+    // the others. Returns true if the log has changed.
+    private fun addWaitingImpressions(data: ImpressionData): Boolean {
+        val firstDay = waitingImpressions.filter { isInFirstDay(it.time, data) }
+        waitingImpressions.clear()
+        data.impressions.addAll(firstDay)
+        return firstDay.isNotEmpty()
     }
 
     private fun readData(): ImpressionData? {
